The wallet summary test only ever moves to tabs that show fewer transactions: all three, then two, then none. If a tab narrowed whatever the previous tab had left instead of the whole wallet, the test would still pass, while a user going back to an earlier tab would miss transactions. We want coverage for going back to tabs that show more, including amounts, order, selected tab and balance. The second tab's amounts should be checked too. A wait that runs out should also say which tab was selected and which amounts were listed.

The existing test selects tab 0 and waits for three transactions, then selects tab 1 and waits for two, then selects tab 2 and waits for an empty list. Each list is a subset of the one before it. That order hides a whole class of mistake: if selecting a tab filtered the current `transactionsList` instead of the full wallet, every step would still give the expected result.

With the credited amounts, tab 0 lists -30.0, 20.0 and 100.0. A faulty filter working on that list gives 20.0 and 100.0 on tab 1, because only the transaction with reason 11 goes, and then an empty list on tab 2. The present checks accept all of that. The fault only shows when the next tab has to list more than the current one, and the test never makes such a move. I have no evidence that the view model has this fault; the point is that nothing here would catch it.

So I want a second test that goes down first and then back up: tab 0, tab 2, tab 1, tab 0. The step from tab 2 to tab 1 is the strongest one, because it starts from an empty list, and no filter over an empty list can produce 20.0 and 100.0. The step from tab 1 to tab 0 then has to bring back -30.0, which tab 1 leaves out. I prefer a separate test to more steps at the end of the existing one, because the existing test finishes with the analytics check, and a failure in the return journey should be reported under its own name.

The waits need some care. Waiting for the size and then comparing the amounts matches how the existing test works, and it keeps a wrong order as an immediate `assertEquals` failure with both lists printed. On the way back up, the sizes go from zero to two to three, so a wait cannot be satisfied by the list the previous tab left behind. After each upward step I also compare `selectedTabIndexState` with the tab just selected, and at the end I check that the balance is 90.0, the same value the credits add up to.

A filtering fault would surface in this new test as a wait that never succeeds, and today `awaitUntil` only says "timed out". With the faulty filter above, the step back to tab 1 would stop after ten seconds with that text and nothing else. I want the message to carry the selected tab and the amounts still listed, so the same case reads "timed out on tab 1 with amounts []". That points straight at the filter. The words "timed out" stay at the front of the message.

The alternative is a description parameter on `awaitUntil`, with each caller saying what it waits for. The stack trace already leads to the waiting line, so that would mostly repeat the condition in words. What the trace cannot give is the state of the model at that moment, and `awaitUntil` can read that itself, so no call has to change. The message is built on every poll, but it only maps a handful of items between sleeps of 20 milliseconds, so the cost does not matter.

The amounts are then needed in the timeout message and in several assertions, so a small `listedAmounts` helper makes sense, and the existing comparison on tab 0 can use it with the same expected list. On tab 1 the present check only compares the reasons, 3 and 1. I add the amounts 20.0 and 100.0 beside it, which gives the new test's return to tab 1 the same expectation as the first visit.

No existing check goes away, and the ten-second limit and the looper idling stay as they are. The comment at the top of the file lists what the test covers and how it waits, so it has to mention the way back and the fuller timeout message. One thing remains to be confirmed by running it: `selectTab` probably accepts an earlier tab at any time, as a tab bar would need.

@@ -1,10 +1,11 @@
 /*
  * Loads WalletSummaryViewModel over GetUserWalletUseCase against BackendStub, with three
  * transactions credited into PayRoutes in setUp. It checks the balance, the order of transactions,
- * the filtering on each tab and one analytics event. The tracker records logged events into the
- * events list and ignores user data. Tab changes go through selectTab, and each wait polls
- * transactionsList while idling Robolectric's main looper, because the list changes only after
- * that work runs.
+ * the filtering on each tab, the way back to tabs that show more, and one analytics event. The
+ * tracker records logged events into the events list and ignores user data. Tab changes go through
+ * selectTab, and each wait polls transactionsList while idling Robolectric's main looper, because
+ * the list changes only after that work runs. A wait that times out reports the selected tab and
+ * the amounts listed at that moment.
  */
 package net.fendevik.wallet.walletsummary.presentation
 
@@ -68,10 +69,16 @@
         PayRoutes.credit("SAR", -30.0, reason = 11, displayName = "966500000002")
     }
 
+    /** The amounts of the transactions the model lists now, in list order. */
+    private fun listedAmounts() = model.transactionsList.map { it.amount }
+
     private fun awaitUntil(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!check()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue(
+                "timed out on tab ${model.selectedTabIndexState.value} with amounts ${listedAmounts()}",
+                System.currentTimeMillis() < end
+            )
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -85,7 +92,7 @@
         assertEquals(90.0, model.balanceState.value.userWalletResponse!!.balance, 0.0)
         // Transactions come back in reverse of the order they were credited, so the last credit,
         // -30, comes first.
-        assertEquals(listOf(-30.0, 20.0, 100.0), model.transactionsList.map { it.amount })
+        assertEquals(listOf(-30.0, 20.0, 100.0), listedAmounts())
         // All three were credited during the test, so grouping by date yields a single key,
         // today's date in ISO form.
         assertEquals(listOf(java.time.LocalDate.now().toString()), model.groupTransactionsByDate(model.transactionsList).keys.toList())
@@ -95,6 +102,7 @@
         // Tab 1 keeps reasons 3 and 1 and drops the transaction with reason 11.
         awaitUntil { model.transactionsList.size == 2 }
         assertEquals(listOf(3, 1), model.transactionsList.map { it.reason })
+        assertEquals(listOf(20.0, 100.0), listedAmounts())
         model.selectTab(2)
         // Tab 2 ends empty, and selectedTabIndexState still follows the selection.
         awaitUntil { model.transactionsList.isEmpty() }
@@ -105,4 +113,25 @@
         model.logSendCreditClicked()
         assertEquals(listOf(EventKey.SEND_CREDIT_OPTION_CLICKED), events.map { it.name })
     }
+
+    @Test
+    fun goingBackToATabThatShowsMoreBringsItsTransactionsBack() {
+        model.selectTab(0)
+        awaitUntil { model.transactionsList.size == 3 }
+        model.selectTab(2)
+        awaitUntil { model.transactionsList.isEmpty() }
+
+        // Tab 2 leaves an empty list, so tab 1 can only fill it again from the whole wallet.
+        model.selectTab(1)
+        awaitUntil { model.transactionsList.size == 2 }
+        assertEquals(listOf(20.0, 100.0), listedAmounts())
+        assertEquals(1, model.selectedTabIndexState.value)
+
+        // Tab 0 also brings back -30, which tab 1 leaves out.
+        model.selectTab(0)
+        awaitUntil { model.transactionsList.size == 3 }
+        assertEquals(listOf(-30.0, 20.0, 100.0), listedAmounts())
+        assertEquals(0, model.selectedTabIndexState.value)
+        assertEquals(90.0, model.balanceState.value.userWalletResponse!!.balance, 0.0)
+    }
 }
